A bound parameter wrapped in a set function is misjudged by the checks that look at its surrounding expression. A literal on the left of an IN expression is reported as multi-value once it is wrapped. Metadata availability tests the parameter's own wrapper as though it were a foreign sibling. Only one wrapper is recognised, so nested set functions hide the IN, IN_RANGE or other enclosing expression. Wrapped parameters, at any depth, should be judged by the operand they belong to. For metadata availability, unresolved items beside the parameter inside the set must count too. Unwrapped parameters must keep their present answers.

Three checks in this class need to know which expression really encloses the parameter: isMultiValuePrompt, isMetadataAvailable and the IN_RANGE test at the top of isPromptValueRequiredBeforePlanning. Each takes getParent() and, if that is a V5_EXP_SET_FCN node, moves up one more step. The step is written out three times, and all three copies share one flaw: they move the parent up but forget which child of that parent they came from.

That matters wherever the code goes on to compare children with this. In isMultiValuePrompt the literal branch finds an IN parent and then asks whether parent.getChild(0) == this, because the first child of an IN does not count as multi-value. Once a set function has been skipped, this is no longer a direct child of the IN expression at all, so the comparison can never succeed and the exclusion is lost.

Take a literal p used as set(p) in (a, b), with the explicit multi-value flag unset. Under the present lines getParent() is the set function, parent becomes the IN expression, and multivalue is true. Child 0 is the set node rather than the parameter, so the answer stays true. The same literal written without the set is child 0 itself and gives false. With the operand remembered, the set node is what gets compared with child 0, they are equal, and the wrapped form gives false as well.

The metadata check loses the same information in a different way. Its loop skips the entry that is this and requires all others to be an ABSTRACT_MDX_NODE or a V5_EXP_BOUND_PARAMETER. For a wrapped parameter no entry is this, so the wrapper itself is put to the category test. A set function is probably neither of those categories, which means the parameter reports its metadata as unavailable merely because it is wrapped. That is worth confirming against the category method of the set function node, but the loop is wrong in either case, since it treats part of the parameter's own operand as a neighbour.

As a second example, take a non-literal parameter m without metadata, inside a set function whose only other sibling under a supported parent is an MDX node. Today the loop reaches the set node, finds it is not this, and returns false if the set has neither category. Afterwards the set node is recognised as the operand and skipped, the MDX node passes, and the result is true. If that other sibling were an unresolved calculation, the result would be false both before and after.

Skipping the wrapper blindly would open a new hole, though. A set can hold more than the parameter, for instance an unresolved calculation next to m. The javadoc says that metadata is not available for an expression mixing prompts and calculated items, and that mixture is just as real inside the set as beside it. So I want the sibling test applied at every level on the way up: first among the members of the innermost set, then through any outer sets, and finally among the operands of the enclosing expression.

Nesting is the remaining gap. With set(set(p)) on the right of an IN, the single step lands on the outer set function, isOfTypes fails, and a literal is not recognised as multi-value. Likewise an IN_RANGE expression around two sets goes unnoticed, so the reason "The node is a IN_RANGE prompt." is never given. A loop that climbs while the parent is a set function handles one wrapper and several with the same code.

I therefore put the climb in one private method that returns the operand rather than the parent. The parent is always one getParent() away from the operand, whereas the operand cannot be recovered from the parent without searching its children. Returning the parent would tidy the repetition but leave the two comparisons as broken as they are now. For an unwrapped parameter the method returns this, and each check then sees exactly the parent it sees today.

A narrower remedy would be to patch the comparison in isMultiValuePrompt and the loop in isMetadataAvailable separately, each with a local variable. That leaves the third copy of the step and the nesting limit in place, and the next check that needs the enclosing expression would have to get the details right again. Since all three ask the same question, one answer is safer.

The end of the climb needs some care. If the loop moved past a set function that has no parent, the callers would then call isOfTypes on null. Today that already happens with a single parentless set, but with two nested ones the present code stops at the outer set and simply answers false. I stop climbing when the next set function has no parent, so the returned operand always has one as long as the parameter itself does. A parameter without any parent still fails on the dereference, as it does now.

In isMetadataAvailable I prefer early returns to the nested conditions around bResult. The order of the questions stays: literal first, then existing metadata, then the type of the enclosing expression, then the siblings. The category test moves into a small helper that takes the node to be skipped, because it now runs once per level instead of once per call. The category array itself is unchanged.

The javadoc of isMetadataAvailable also needs mending. It ties the unresolved case to a true return value, while the code returns false there. I correct that and state how set functions are treated, and I give isMultiValuePrompt a short description of when a literal qualifies, since the operand position is the part that is easy to get wrong.

Callers will notice the corrected answers. ReplaceV5BoundParameterWithParameterValue branches on isMetadataAvailable, so wrapped parameters may stop taking its branch for unavailable metadata, and ConvertV5BoundParameterToMDXParameter depends on isPromptValueRequiredBeforePlanning, which can now return true for an IN_RANGE behind nested sets. Both follow from the wanted outcome, and no signature changes. One thing to check is whether PARENT_EXPRESSION_TYPES contains the set function type itself; if it does, nested sets could be accepted today on the strength of the outer set alone, and would now be judged by the expression beyond it.

Tests should pin a literal on each side of an IN expression with zero, one and two set functions around it, expecting false on the left and true on the right every time. For metadata they should cover a wrapped parameter with an MDX sibling outside the set, an unresolved sibling outside it, and an unresolved sibling inside it, expecting true, false and false. An IN_RANGE parent with two wrappers should return true with its existing message, and a parentless outer set should not cause an exception. The unwrapped cases belong in the same tests, because they are the ones that must not move.

@@ -174,6 +174,10 @@
 		return ismultilevel;
 	}
 	
+	/**
+	 * Besides a parameter flagged as multi-value, a literal parameter counts as multi-value when
+	 * it belongs to any but the first operand of an IN expression, directly or inside set functions.
+	 */
 	public boolean isMultiValuePrompt() {
 		boolean multivalue = false;
 		
@@ -187,21 +191,15 @@
 			return true;
 		// literal prompt
 		if (isLiteral()) {
-			// An intervening 201101 node is skipped so the test looks at the real enclosing
-			// expression.
-			IXQEQueryNode parent = getParent();
-			if (parent.getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN)
-				parent = parent.getParent();
+			// The position is checked for the whole operand, because a parameter inside a set
+			// function is not itself a child of the enclosing expression.
+			IXQEQueryNode operand = getEnclosingOperand();
+			IXQEQueryNode parent = operand.getParent();
 			
-			multivalue = parent.isOfTypes(new int[]{V5ExpNodeTypeEnum.V5_EXP_IN_EXP});
-			
-			if (multivalue) {
-				// Being the first child of a 201011 parent does not count as multi-value; only the
-				// later children do.
-				if (parent.getChild(0) == this) {
-					multivalue = false;
-				}
-			}
+			// Being the first child of an IN expression does not count as multi-value; only the
+			// later children do.
+			multivalue = parent.isOfTypes(new int[]{V5ExpNodeTypeEnum.V5_EXP_IN_EXP})
+					&& parent.getChild(0) != operand;
 		}
 		return multivalue;		
 	}
@@ -242,6 +240,23 @@
 		return isMultiMember;
 	}
 	
+	/**
+	 * get the operand of the enclosing expression that this parameter belongs to: the outermost
+	 * of the set functions directly around the parameter, or the parameter itself if there are none.
+	 * A set function without a parent is not climbed to, so the operand always has a parent
+	 * when the parameter has one.
+	 * @return
+	 */
+	private IXQEQueryNode getEnclosingOperand() {
+		IXQEQueryNode operand = this;
+		IXQEQueryNode parent = getParent();
+		while (parent.getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN && parent.getParent() != null) {
+			operand = parent;
+			parent = parent.getParent();
+		}
+		return operand;
+	}
+	
 	public boolean isMemberPrompt() {
 		Object property = getPropertyValue("isMemberParameter");
 		if (property == null)
@@ -284,39 +299,48 @@
 	 * Checks whether Metadata is available for the node. If the node belongs
 	 * to a complex expression comprising a combination of prompt and calculated items
 	 * metadata is supposed to be not available as such expressions are not resolved yet 
-	 * (if the return value is true).
+	 * (the return value is then false). Set functions around the node are looked through, and
+	 * the other members of those sets count as part of the expression.
 	 * @return
 	 */
 	public boolean isMetadataAvailable() {
 		
-		boolean bResult = false;
 		// Literals always report metadata as available; so does a node that already has metadata.
-		if (!isLiteral()) {
-			IMetadata metaData = this.getMetadata();
-			if (metaData == null) {
-				IXQEQueryNode parent = getParent();
-				
-				if (parent.getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN)
-					parent = parent.getParent();
-				
-				// Without metadata, availability depends on the parent: it must be one of
-				// PARENT_EXPRESSION_TYPES and every sibling must be of category 1001 or 201127,
-				// otherwise false.
-				if (parent.isOfTypes(V5ParameterUtil.PARENT_EXPRESSION_TYPES)) {
-					IXQEQueryNode[] siblings = parent.getChildren();
-					for (int i = 0; i < siblings.length; i++) {
-						if (siblings[i] != this 
-								&& !siblings[i].isOfCategories(new int[]{OLAPNodeTypeEnum.ABSTRACT_MDX_NODE, V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER})) {
-							return bResult;
-						}
-					}
-				} else
-					return bResult;
-				
+		if (isLiteral())
+			return true;
+		IMetadata metaData = this.getMetadata();
+		if (metaData != null)
+			return true;
+		
+		// Without metadata, availability depends on the enclosing expression: it must be one of
+		// PARENT_EXPRESSION_TYPES, and the siblings must be bound on every level from the
+		// parameter up to that expression.
+		IXQEQueryNode operand = getEnclosingOperand();
+		if (!operand.getParent().isOfTypes(V5ParameterUtil.PARENT_EXPRESSION_TYPES))
+			return false;
+		
+		IXQEQueryNode node = this;
+		while (node != operand) {
+			if (!hasOnlyBoundSiblings(node))
+				return false;
+			node = node.getParent();
+		}
+		return hasOnlyBoundSiblings(operand);
+	}
+	
+	/**
+	 * checks that every other child of the node's parent is an MDX node or a bound parameter
+	 * @return
+	 */
+	private boolean hasOnlyBoundSiblings(IXQEQueryNode node) {
+		IXQEQueryNode[] siblings = node.getParent().getChildren();
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] != node 
+					&& !siblings[i].isOfCategories(new int[]{OLAPNodeTypeEnum.ABSTRACT_MDX_NODE, V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER})) {
+				return false;
 			}
 		}
-		bResult = true;
-		return bResult;
+		return true;
 	}
 	
 	/**
@@ -326,10 +350,7 @@
 	 */
 	public boolean isPromptValueRequiredBeforePlanning(StringBuilder msg,MultiRequestContext multiRequestContext,PlanningEnvironment env) {
 		boolean bRet = false;
-		IXQEQueryNode parent = getParent();
-		
-		if (parent.getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN)
-			parent = parent.getParent();
+		IXQEQueryNode parent = getEnclosingOperand().getParent();
 		
 		boolean isInRangePrompt = parent.isOfTypes(new int[]{V5ExpNodeTypeEnum.V5_EXP_INRANGE_EXP});
 		if (isInRangePrompt) {
